When one segment of a static DASH download fails, for example through a timeout, a reset connection or a short error response, the whole task fails. The segments that did succeed stay on disk, but the user has to restart by hand, possibly many times on a flaky network. An empty response is even worse: it is quietly accepted as a finished segment and later merged. Failed segments should be retried a few times while the rest keep going. Empty or unsaved segments should count as failures. The task should fail only when segments are still missing after that, with a message saying how many.

Today `download()` builds the list of `MediaInfo` entries, writes `mpd.json`, sets `segmentCount` and makes one call, `runInPool(threadNumber(), medias, this::fetch)`. After it come `checkStopped()`, `onReceived(0, true)` and the merge. `fetch` is the only per-segment code. It checks for a stop, skips a file that exists and has data, and otherwise downloads into a `_downloading` file. It checks for a stop again, renames the file and calls `onSegmentDone()`. Nothing in this code catches an exception from `DownloadUtils.downloadFile`. The pool most likely passes the first one up, so one bad segment out of hundreds ends `download()`, and the merge never starts.

The data on disk survives this, because a restart skips files that already hold data. That is the only recovery there is, and it depends on the user pressing start again. Every such restart also fetches the manifest again, writes `mpd.json` again and walks the whole list just to find the few segments that are missing. A transient error on one request should be handled inside the run that hit it.

There is a second, quieter gap in `fetch`. Its result is never checked. If the server answers with an empty body, `downloadFile` probably leaves an empty `_downloading` file. `renameTo` turns it into an empty `.m4s`, and `onSegmentDone()` counts it as finished. The task then goes on to `buildMergeData` with a segment that has no data. The skip rule in the same method already treats an empty file as not downloaded, since `file.length() == 0` sends it back to the network. So accepting an empty download as a success contradicts the method's own idea of "done". The boolean from `renameTo` is also dropped. If the rename fails, the segment is counted while its final file does not exist.

I want failures handled per segment and in rounds. The first round runs over all media, as now. Each segment that throws is put in a queue instead of ending the pool, and the other threads carry on. After the round, if the queue is empty, the task moves on to the merge exactly as before. If it is not empty, another round runs over only the failed segments, kept in the order they have in `mpd.json`. A small constant caps the rounds at three. If segments are still failing after the last round, the task throws an `IOException`. Its message reads like "1 of 200 segments could not be fetched after 3 rounds", and the first recorded exception is its cause, so the real network error is not lost.

A simpler choice would be a retry loop around the single `downloadFile` call inside `fetch`. That would make a failing segment hold its pool thread through all of its attempts, with no pause for conditions to change, while the other threads rush ahead. Rounds spread the attempts out in time. They also reuse the existing pool and `runInPool` unchanged, and they keep `fetch` a plain "get one segment or throw" method. Running the pool once more for the leftovers also fits how the class already thinks about restarts: the same `fetch` with the same skip rule, applied to fewer items.

Stopping needs care. `checkStopped()` is called at several points and is probably how a stop request ends the work, by throwing. The wrapper around `fetch` must not record that as a failed segment and keep going. So in its catch block the wrapper first calls `checkStopped()`. If the task is stopping, that throws and leaves the pool as it does today. Only otherwise is the segment recorded. The `checkStopped()` after each round stays, so a stop between rounds still ends the task before the next round or the merge.

The wrapper also deletes the `_downloading` file of a failed attempt. Then the next round starts from nothing, and no partial file is left next to the segment. The final `.m4s` never receives data from a failed attempt, because it is only created by the rename.

Inside `fetch`, after the download and the stop check, an empty `_downloading` file now raises an `IOException` naming the segment's file path. I use the path rather than the media URL, since URLs can carry query tokens. A `false` from `renameTo` also raises an `IOException`. An empty `.m4s` left by an earlier run would sit where the rename wants to go, and some file systems refuse to rename onto an existing file. So that file is deleted right before the rename. Both new exceptions go into the same rounds as network errors, which is what I want: an empty body is often transient too.

Here is one example. Take a static manifest with 200 media entries, where entry 57 times out once. Today the pool probably rethrows and `download()` fails without merging; 199 files or fewer are on disk, depending on how far the other threads got. With the new lines, round one finishes the other 199 and records entry 57. Round two runs over that one entry only. It succeeds, `onSegmentDone()` is called for it once, and the merge starts in the same run. Now suppose entry 57 instead returns an empty body every time. Today it becomes an empty `.m4s`, counts as done, and goes into the merged manifest. With the new lines, each of the three rounds throws "empty segment" for it. The task then fails with "1 of 200 segments could not be fetched after 3 rounds", and no empty file is left behind.

Progress by segment stays exact, because `onSegmentDone()` is still called only when `fetch` completes, and a segment completes at most once. Progress by bytes is less clean. `onReceived(n, false)` is called during an attempt that may fail later, so the received total can include bytes of failed attempts. I accept that for now. I cannot tell from here how that total is kept or reset, and the final `onReceived(0, true)` call still marks the end as before.

Everything around the new lines stays as it is. That covers the manifest fetch, the resolution choice, the live handover as type 6, the encrypted check, the file naming and the contents of `mpd.json`. `buildMergeData` keeps its signature and body, so the call from the task detail screen works as before, and the constructor used by `DownloadService` is untouched. The one difference a caller can notice is the exception that ends a failed task. It is now an `IOException` with a count in its message and the first error as its cause, instead of whatever the first failing segment threw. An empty or unrenamable segment now fails the task where it used to pass. I need to correct the file's header comment and the class comment, because both describe the fetch as a single parallel pass.

A test should pin down five things. A segment that fails once and then succeeds ends in a merge, with `onSegmentDone()` counted once per segment. A segment that always fails causes exactly three passes over it and an `IOException` whose cause is the first error. An empty download never leaves an `.m4s` file. A stop requested during a failing download ends the task without further rounds. And a run where all segments succeed makes exactly one pass over the list.

@@ -3,8 +3,10 @@
  * representations are picked. When a kind has more than one, the user is asked. When each kind has
  * at most one, the first is stored in extral so a restart skips the choice. A dynamic manifest
  * hands the task over as type 6. The picked media are given file paths, listed in mpd.json and
- * fetched in parallel by fetch, which skips any file that already holds data. buildMergeData then
- * builds the merged manifest from that index.
+ * fetched in parallel by fetch, which skips any file that already holds data. A segment that fails
+ * is collected and fetched again in a later round, up to FETCH_ROUNDS rounds in all, so one bad
+ * response does not end the whole pass; only segments still missing after the last round fail the
+ * task. buildMergeData then builds the merged manifest from that index.
  */
 package com.valretro.download.core;
 
@@ -21,17 +23,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Type 5: a static DASH manifest. Several representations wait in status "Resolution" until
  * they are picked; a dynamic manifest becomes a type 6 task. The picked segments are listed in
- * taskDir/mpd.json as LiveStreamDownloader does, fetched in parallel, then merged.
+ * taskDir/mpd.json as LiveStreamDownloader does, fetched in parallel with further rounds for the
+ * segments that failed, then merged.
  */
 public final class MpdTask extends DownloadTask {
+
+    /**
+     * How many passes are made in all over segments that fail, the first full pass included,
+     * before the task gives up.
+     */
+    private static final int FETCH_ROUNDS = 3;
 
     public MpdTask(DownloadService service, long id) {
         super(service, id);
@@ -89,8 +101,30 @@
         }
         FileUtils.writeStringToFile(new File(taskDir + "mpd.json"), index.toString(), "utf-8");
         segmentCount = medias.size();
-        runInPool(threadNumber(), medias, this::fetch);
-        checkStopped();
+        List<MediaInfo> pending = medias;
+        for (int round = 1; ; round++) {
+            // Failures are collected instead of ending the pool, so the other segments still finish,
+            // and each later round works only on what the previous one could not fetch.
+            Queue<MediaInfo> failed = new ConcurrentLinkedQueue<>();
+            Queue<Exception> errors = new ConcurrentLinkedQueue<>();
+            runInPool(threadNumber(), pending, m -> fetchOrRecord(m, failed, errors));
+            checkStopped();
+            if (failed.isEmpty()) {
+                break;
+            }
+            if (round >= FETCH_ROUNDS) {
+                throw new IOException(failed.size() + " of " + segmentCount + " segments could not be fetched after "
+                        + FETCH_ROUNDS + " rounds", errors.peek());
+            }
+            // The next round keeps the order of mpd.json, not the order in which segments failed.
+            List<MediaInfo> next = new ArrayList<>();
+            for (MediaInfo mediaInfo : pending) {
+                if (failed.contains(mediaInfo)) {
+                    next.add(mediaInfo);
+                }
+            }
+            pending = next;
+        }
         onReceived(0, true);
         startMerge(buildMergeData(getPlanId(), taskDir));
     }
@@ -109,16 +143,40 @@
         return ids;
     }
 
+    /**
+     * Runs fetch for one segment. A failure is recorded for the next round instead of being thrown,
+     * unless the task has been stopped, in which case checkStopped ends the pool as before.
+     */
+    private void fetchOrRecord(MediaInfo mediaInfo, Queue<MediaInfo> failed, Queue<Exception> errors) throws Exception {
+        try {
+            fetch(mediaInfo);
+        } catch (Exception e) {
+            checkStopped();
+            // A half-written file from this attempt is not kept for the next one.
+            new File(mediaInfo.filePath + "_downloading").delete();
+            failed.add(mediaInfo);
+            errors.add(e);
+        }
+    }
+
     private void fetch(MediaInfo mediaInfo) throws Exception {
         checkStopped();
         File file = new File(mediaInfo.filePath);
         // A missing or empty file is fetched into a _downloading file and renamed only after the
-        // stop check.
+        // stop check and only if it holds data; otherwise the segment counts as failed.
         if (!file.exists() || file.length() == 0) {
             File downloading = new File(mediaInfo.filePath + "_downloading");
             DownloadUtils.downloadFile(mediaInfo.getMediaUrl(), plan.getHeader(), downloading.getAbsolutePath(), n -> onReceived(n, false));
             checkStopped();
-            downloading.renameTo(file);
+            // An empty body would be fetched again on the next start anyway and cannot be merged.
+            if (downloading.length() == 0) {
+                throw new IOException("empty segment " + mediaInfo.filePath);
+            }
+            // An empty file left by an earlier run would block the rename on some file systems.
+            file.delete();
+            if (!downloading.renameTo(file)) {
+                throw new IOException("cannot rename " + downloading.getAbsolutePath());
+            }
         }
         // Called for skipped files too, so progress counts every segment once.
         onSegmentDone();
